The sheet tests cover only the simplest case of each path. Nothing checks that `pending[0]` stays clear when every texture is ready. Nothing checks that a loading sheet on one square leaves a ready sheet on another square meshed. Nothing covers a window curtain whose art is registered but still loading. The tile and art rules stop at a handful of samples, and door curtains are only tried at one square. Broaden the coverage so that the behaviour the mesher and the capture code promise is pinned down before anyone touches them again.

The test class has four cases. `windowSheetsAreMeshedInsteadOfDrawnAsTiles` puts a ready fitted sheet at (0, 0) and a curtain at (2, 3) whose art tile 22 is registered as loaded. It then checks that nothing is drawn, that two meshes come out with the right vertices and offsets, and that `WorldMesher.owner` and `lift` are restored. `sheetsNotReadyOrNotMatchedAreNotMeshed` throws a loading fitted sheet together with several objects that fall back to tiles. `tileAndArtRules` samples `Sheets.tile` and `Sheets.art`. `doorCurtainsAreCapturedWithTheDoor` captures a closed bare door and an open curtained door, both at (2, 3).

Each test proves one thing, but the things between them are left open. The happy-path test never looks at `WorldMesher.pending[0]`. `clear()` resets that flag to false, and the only place it is asserted at all is the not-ready test, where it is expected to be true. A mesher that raised `pending[0]` too eagerly, for example whenever it met any sheet, would pass every current check. Adding `assertFalse(WorldMesher.pending[0])` right after the `drawn` check in the happy-path test closes that gap, and the doc comment above the test should say so.

The not-ready test puts every object on the same square (0, 0). The only loading sheet there sits next to objects that are drawn as tiles. It therefore says nothing about how a loading sheet affects a ready one. The risky bug would be the mesher giving up on the whole pass, or the whole batch, once it sees a texture without an id. I want a case with the loading fitted sheet `fittedsheets_01_2` at (0, 0), the same sprite the not-ready test uses, and the ready curtain at (2, 3) with art tile 22 registered as loaded. It should expect `pending[0]` to be true, `drawn` to be empty, and exactly one emitted mesh. That mesh should be `SheetMesh.build(false)` at x 2.45, y 3 with owner 4, the same numbers the happy-path test already asserts for that curtain.

I reuse `fittedsheets_01_2` on purpose. In the not-ready test the named map holds it as loading, `fittedsheets_01_6` as ready, and curtain tile 24 as ready. Nothing is meshed there, and the loading sheet is not drawn. So tile 2 must resolve to a texture that is still loading, and not to the ready tile 6. That makes it safe to lean on the same sprite in the new case.

The second gap is the curtain's own waiting path. The not-ready test says a sheet whose texture has no id yet is neither meshed nor drawn. The only such sheet it uses is a fitted sheet, which is its own art. Curtains go through `Sheets.art` and the sprite registry first. The existing cases cover a curtain with no registered art (tile 16, drawn) and one out of range (tile 24, drawn), but not one whose art is registered and simply not loaded yet. I add a small case that registers `fixtures_windows_curtains_01_22` with `sheetSprite(..., false)` and places the tile 21 curtain at (2, 3). It expects `pending[0]` true, no batches, and nothing drawn. If the curtain path treated "art not ready" the same as "no art", the curtain would flash up as a flat tile for a frame before its mesh arrived. This case would catch that.

Both new tests need the emitted meshes, and the happy-path test already builds that list by hand: a new `ArrayList`, an `addAll` over `WorldMesher.batches.values()`, and a sort by owner with a comment explaining the sort. Copying those lines into a second test invites drift, so I pull them into a private `emitted()` helper placed right after `sheet()`. The helper sorts by owner, and the comment about map iteration order moves with it. In the happy-path test the local becomes `List<WorldMesher.Emitted> emitted = emitted();`. A local variable may share a name with a method in Java, so every later `emitted.get(...)` line reads as before. No assertion in that test is dropped or loosened.

For the rules test, the doc promises that fitted-sheet tiles are "the number after the last underscore", but only tile 5 is sampled, a single digit that is neither zero nor two digits. I add `fittedsheets_01_0` giving 0 and `fittedsheets_01_12` giving 12. Those are the parses a careless `charAt` or a check that treats zero as falsy would get wrong. The non-numeric case is covered only for fitted sheets, so I add `fixtures_windows_curtains_01_x` giving -1 as well. The curtain prefix needs its own check because it has its own range test, and a faulty implementation could reach that range check with a bad parse.

The art samples skip the two mappings the mesh test relies on. The happy-path doc says the fitted sheet at (0, 0), `fittedsheets_01_6`, is its own art, and that tile 21 draws with art tile 22. Asserting `Sheets.art("fittedsheets_01_6", 6)` equals `"fittedsheets_01_6"` and `Sheets.art("fixtures_windows_curtains_01_21", 21)` equals `"fixtures_windows_curtains_01_22"` ties the rule test to the mesh test. If either mapping moved, the failure would point at `Sheets` and not at the mesher. I extend the doc comment to name both facts.

For doors, the existing test uses one loop with `open` driving both `curtains` and `curtainOpen`, so the two conditions are never pulled apart. It also places both doors at (2, 3), so "the square's centre" is only checked as 2.5, 3.5. A new test first captures a bare door with `curtainOpen` set to true but `curtains` null, then a door with curtains open, both at the default position. I expect the list to be "fixtures_doors_01_0 at 0.0, 0.0, 0.0", then "fixtures_doors_01_1 at 0.0, 0.0, 0.0", then "curtains open at 0.5, 0.5, 0.0, unlit", followed by `Models.capturing` false.

The bare door proves that the open flag alone does not invent curtains. I use a different sprite for the curtained door so that the order of captures is unambiguous. The expected strings follow the exact format the current test already asserts, with the door's position printed as it stands and the curtains at the centre of the door's square. I set `curtains = null` explicitly on the bare door so the test does not depend on the field's default value.

Here is what one input gives before and after the broader tests. A mesher that raised `pending[0]` for every sheet would, with the happy-path setup, leave `pending[0]` true after `gather`. Today that goes unnoticed. With the added assertion that test fails. A mesher that stopped after its first loading texture would, in the new mixed test, emit nothing. The `1, emitted.size()` check would then fail where no current test does. For `Sheets.tile("fittedsheets_01_12")`, an implementation reading only the last character would return 2. The new assertion expects 12.

I deliberately leave out cases whose outcome the existing lines do not establish. The owner numbers for fitted sheets on other squares or at other tiles, the art mapping for curtain tiles 16 to 18, and what a closed door with curtains captures are all left untested. Pinning guesses there would not describe behaviour anyone has committed to. Every value in the new assertions is either already asserted elsewhere in the class or follows directly from the documented rule.

Nothing outside the test class changes. `clear()` still resets the static registries before every test, so the new tests start from the same state. They register their own sprites through `sheetSprite`, and they need no new imports, because `assertTrue`, `assertFalse`, `IsoDoor`, `IsoSprite` and the list types are already imported.

@@ -45,9 +45,18 @@
         return sheet;
     }
 
+    /** Every mesh emitted so far. Sorting by owner keeps checks independent of the batch map's order. */
+    private List<WorldMesher.Emitted> emitted() {
+        List<WorldMesher.Emitted> emitted = new ArrayList<>();
+        WorldMesher.batches.values().forEach(emitted::addAll);
+        emitted.sort((a, b) -> a.owner() - b.owner());
+        return emitted;
+    }
+
     /**
      * The fitted sheet at (0, 0) is its own art. The curtain at (2, 3) (tile 21) draws with art
-     * tile 22, registered here as loaded. Neither is drawn as a tile.
+     * tile 22, registered here as loaded. Neither is drawn as a tile, and with every texture ready
+     * pending[0] stays false.
      */
     @Test void windowSheetsAreMeshedInsteadOfDrawnAsTiles() {
         sheet(0, 0, sheetSprite("fittedsheets_01_6", true));
@@ -57,10 +66,8 @@
         WorldMesher.lift = 3;
         WorldMesher.gather(cell, 0, drawn, true);
         assertEquals(List.of(), drawn);
-        List<WorldMesher.Emitted> emitted = new ArrayList<>();
-        WorldMesher.batches.values().forEach(emitted::addAll);
-        // Sorting by owner keeps the checks independent of the batch map's iteration order.
-        emitted.sort((a, b) -> a.owner() - b.owner());
+        assertFalse(WorldMesher.pending[0]);
+        List<WorldMesher.Emitted> emitted = emitted();
         assertArrayEquals(SheetMesh.build(true), emitted.get(0).mesh().vertices);
         assertArrayEquals(SheetMesh.build(false), emitted.get(1).mesh().vertices);
         // The fitted sheet sits 0.43 north of its square, and the curtain sits 0.45 east of its
@@ -69,6 +76,36 @@
             emitted.get(0).owner(), emitted.get(0).lift()));
         assertEquals(List.of(2.45f, 3f, 4), List.of(emitted.get(1).x(), emitted.get(1).y(), emitted.get(1).owner()));
         assertEquals(List.of(9, 3), List.of(WorldMesher.owner, WorldMesher.lift));
+    }
+
+    /**
+     * A loading sheet on one square does not hold back a ready one on another: the fitted sheet at
+     * (0, 0) only sets pending[0], while the curtain at (2, 3) is still meshed alone with owner 4.
+     */
+    @Test void readySheetsAreMeshedBesideLoadingOnes() {
+        sheet(0, 0, sheetSprite("fittedsheets_01_2", false));
+        sheetSprite("fixtures_windows_curtains_01_22", true);
+        sheet(2, 3, new IsoSprite("fixtures_windows_curtains_01_21"));
+        WorldMesher.gather(cell, 0, drawn, true);
+        assertTrue(WorldMesher.pending[0]);
+        assertEquals(List.of(), drawn);
+        List<WorldMesher.Emitted> emitted = emitted();
+        assertEquals(1, emitted.size());
+        assertArrayEquals(SheetMesh.build(false), emitted.get(0).mesh().vertices);
+        assertEquals(List.of(2.45f, 3f, 4), List.of(emitted.get(0).x(), emitted.get(0).y(), emitted.get(0).owner()));
+    }
+
+    /**
+     * A curtain waits on its art as a fitted sheet waits on its own texture: with art tile 22
+     * registered but not yet loaded, the curtain at (2, 3) is neither meshed nor drawn.
+     */
+    @Test void curtainsWaitForTheirArtToLoad() {
+        sheetSprite("fixtures_windows_curtains_01_22", false);
+        sheet(2, 3, new IsoSprite("fixtures_windows_curtains_01_21"));
+        WorldMesher.gather(cell, 0, drawn, true);
+        assertTrue(WorldMesher.pending[0]);
+        assertTrue(WorldMesher.batches.isEmpty());
+        assertEquals(List.of(), drawn);
     }
 
     /**
@@ -92,7 +129,8 @@
 
     /**
      * Fitted-sheet tiles parse as the number after the last underscore. Window curtains count only
-     * for tiles 16..23. Anything else, including non-numeric, other sheets and null, gives -1.
+     * for tiles 16..23. Anything else, including non-numeric, other sheets and null, gives -1. The
+     * fitted sheet 6 is its own art, and curtain 21 draws with art tile 22.
      */
     @Test void tileAndArtRules() {
         assertEquals(List.of(5, 16, 23, -1, -1, -1, -1, -1), List.of(Sheets.tile("fittedsheets_01_5"),
@@ -102,6 +140,10 @@
         assertEquals(List.of("fittedsheets_01_6", "fittedsheets_01_10", "fixtures_windows_curtains_01_18",
             "fixtures_windows_curtains_01_22"), List.of(Sheets.art("fittedsheets_01_5", 5), Sheets.art("fittedsheets_01_8", 8),
             Sheets.art("fixtures_windows_curtains_01_19", 19), Sheets.art("fixtures_windows_curtains_01_20", 20)));
+        assertEquals(List.of(0, 12, -1), List.of(Sheets.tile("fittedsheets_01_0"), Sheets.tile("fittedsheets_01_12"),
+            Sheets.tile("fixtures_windows_curtains_01_x")));
+        assertEquals(List.of("fittedsheets_01_6", "fixtures_windows_curtains_01_22"), List.of(
+            Sheets.art("fittedsheets_01_6", 6), Sheets.art("fixtures_windows_curtains_01_21", 21)));
     }
 
     /**
@@ -123,4 +165,24 @@
             "curtains open at 2.5, 3.5, 0.0, unlit"), Models.captured);
         assertFalse(Models.capturing);
     }
+
+    /**
+     * Door curtains follow the door's square: an open door with curtains at (0, 0) captures them at
+     * (0.5, 0.5). A door flagged open but with no curtains captures only itself.
+     */
+    @Test void doorCurtainsFollowTheDoorAndNeedCurtains() {
+        IsoDoor bare = new IsoDoor();
+        bare.sprite = new IsoSprite("fixtures_doors_01_0");
+        bare.curtains = null;
+        bare.curtainOpen = true;
+        Models.object(bare);
+        IsoDoor curtained = new IsoDoor();
+        curtained.sprite = new IsoSprite("fixtures_doors_01_1");
+        curtained.curtains = "curtains";
+        curtained.curtainOpen = true;
+        Models.object(curtained);
+        assertEquals(List.of("fixtures_doors_01_0 at 0.0, 0.0, 0.0", "fixtures_doors_01_1 at 0.0, 0.0, 0.0",
+            "curtains open at 0.5, 0.5, 0.0, unlit"), Models.captured);
+        assertFalse(Models.capturing);
+    }
 }
